The red packet page makes the user watch for 7 seconds before they can go back, but the timer keeps running when the page is not in front. A user can tap a comment, a picture, the sender's link or share to WeChat, and come back to find the time already used up. Rotating the page does the opposite: the timer starts again from 7 seconds, even if it had already ended. The viewing time should count only while the page is visible. It should go on from where it stopped, and it should survive the page being recreated.

Today the countdown is started once, in onResume, guarded by isFirst. It is a CountDownTimer built with 7 * 1000 and 1000. isFirst is cleared right after the start, so every later onResume does nothing with the timer. There is no onPause override at all. A CountDownTimer posts its ticks on the main looper whether or not the activity is in the foreground, so the seconds keep draining while the user is somewhere else. When onFinish runs in the background it sets tvBack to "返回" and re-enables conBack and tvLook. The page the user returns to is already unlocked.

There are plenty of ways to leave during the countdown. A comment item opens CommentActivity for result. A photo opens ShowPhotoActivity. linear_like opens LinkActivity. The share popup hands off to WeChat. onTick disables only conBack and tvLook, so all of these stay tappable while the timer runs. The rule the toast states, "请在当前页面观看7秒", is therefore not what the code enforces.

The field mCurrentSecond is assigned on every tick and read nowhere. That suggests the page was meant to remember how far the countdown had got. I want that memory, but in milliseconds rather than whole seconds. I will keep mCurrentSecond as it is, since it is harmless, and add a long mRemainingMillis that onTick updates with millisUntilFinished and onFinish sets to 0.

For the pause, the cleanest approach is not to pause the CountDownTimer, which has no such operation. Instead onPause cancels it and drops the reference. On the next onResume a fresh ActivityCountDown is built with the remaining time and the same 1000 ms interval. I need to know whether a countdown is "started but not finished", because that is the only state in which onResume should restart it. A boolean isLookPending covers it: it becomes true when a timer is started and false in onFinish.

Putting the start in one small helper, startCountDown(millis), keeps the first start and the resumed start identical. The helper sets isLookPending, stores the starting value in mRemainingMillis, creates the timer and starts it. onResume calls it with LOOK_MILLIS when isFirst is set. Otherwise it calls it with mRemainingMillis when isLookPending is true and no timer is currently held. The constants LOOK_MILLIS and TICK_MILLIS replace the literals, so the two starts cannot drift apart.

Here is an example. The user opens a packet with FLAG true, and tvBack reads "5秒", so the last tick saw somewhere above 5000 ms left. The user taps a comment and CommentActivity opens. Under the present lines the timer runs on. About five seconds later onFinish fires unseen, and on return the back row works at once. Under the new lines onPause cancels the timer with mRemainingMillis at that last tick value, a little over 5000. On return, onResume starts a new countdown of that length, and its first tick shows "5秒" again.

Because the remaining time is taken from the last tick rather than the exact moment of pausing, up to one interval can be counted twice. I accept that. It errs toward the rule, and it matches what the user last saw on screen.

Recreation is the second half. Today onCreate reads FLAG from the intent every time, so after a rotation isFirst is true again and a full 7 seconds starts over. That happens even if the user had already waited out the timer and tvBack had read "返回". The old instance's timer dies with it in onDestroy, so nothing carries over. I will save isFirst, isLookPending and mRemainingMillis in onSaveInstanceState, and read them back in onCreate right after the FLAG extra, when savedInstanceState is not null.

Three states come back. If the timer was still pending, onResume picks it up from mRemainingMillis. If it had finished, isLookPending is false and mRemainingMillis is 0, so tvBack is set to "返回" at once. Without that, the layout's default text would decide whether back works, and I would rather not depend on that. If FLAG was false, isFirst is false and isLookPending is false, but mRemainingMillis is still LOOK_MILLIS. Nothing is touched, exactly as on a first open with FLAG false.

Restoring isFirst from the bundle, instead of forcing it to false, also covers the rare case where state is saved before the first onResume ever ran. The countdown then still starts normally.

A few edge cases need checking. While paused, conBack and tvLook stay disabled and tvBack keeps its "N秒" text, since nothing re-enables them outside onFinish. The back key and linear_back therefore still refuse during a pause. If mRemainingMillis were somehow 0 while pending, CountDownTimer calls onFinish right away, which unlocks the page; that is the correct outcome. The share popup itself does not pause the activity, so the timer keeps running while the popup shows. It stops only when WeChat actually takes the foreground, which is the behaviour I want.

onDestroy's cancel stays. onPause normally runs first, so countDown will usually already be null there, and the comment has to say so instead of tying the null case only to FLAG being false. The isFirst and countDown field comments also become wrong: a resume no longer just "does not restart", it continues a paused countdown. The file header's description of the timer needs the same correction.

Callers do not change. The fragments open this activity with the same extras. The existing back-key checks run on a page where FLAG is either true or false, and they keep their results. A forced page before the timer ends still shows the toast and stays open. A free page with FLAG false never starts a timer, exactly as before.

A test should pin down the new behaviour. For a forced page, it should move the activity through pause, advance the clock past 7 seconds, and check that tvBack does not read "返回" yet. After resume and another 7 seconds it should. A second case should recreate a finished page and check that tvBack reads "返回" immediately, without waiting again. A third should recreate a FLAG false page and check that no countdown starts.

@@ -4,9 +4,11 @@
  * WeChat. onCreate reads the intent extras and asks the presenter for the packet info, which comes
  * back through onInfoSuccess into initRedPacketInfo. It also loads the comment and opener lists
  * straight through HttpUtil on the io scheduler, with results handled on the main thread. On the
- * first onResume a 7-second ActivityCountDown locks the back row and tv_look. Both back paths
- * check tvBack's text, so leaving works only after the timer ends. The isReply and mReplyID
- * fields, set by a reply tap, decide whether the next send posts a new comment or a reply.
+ * first onResume a 7-second ActivityCountDown locks the back row and tv_look. The timer runs only
+ * while the page is in front: onPause stops it, onResume goes on with the time left, and the time
+ * left also survives recreation. Both back paths check tvBack's text, so leaving works only after
+ * the timer ends. The isReply and mReplyID fields, set by a reply tap, decide whether the next
+ * send posts a new comment or a reply.
  */
 package com.calletro.weiguang.view.activity;
 
@@ -156,10 +158,29 @@
     private List<OpenRedPacketListBean> iconsList = new ArrayList<>(); //打开列表
     private UserIconsAdapter iconsAdapter;
     /**
-     * Created only on the first onResume and cancelled in onDestroy.
+     * Created on the first onResume, cancelled and cleared in onPause, and created again with the
+     * time left on the next onResume while the viewing time is still pending.
      */
     private ActivityCountDown countDown; //计时器
     private int mCurrentSecond;
+    /**
+     * Total viewing time and tick interval of the countdown.
+     */
+    private static final long LOOK_MILLIS = 7 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Viewing time still to go, taken from the last tick and set to 0 by onFinish; a stopped
+     * countdown starts again from this value.
+     */
+    private long mRemainingMillis = LOOK_MILLIS;
+    /**
+     * True from the first start until onFinish, including while the page is paused, so onResume
+     * knows the countdown has to go on.
+     */
+    private boolean isLookPending = false;
+    private static final String STATE_FIRST = "STATE_FIRST";
+    private static final String STATE_LOOK_PENDING = "STATE_LOOK_PENDING";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
     /**
      * Picks replyComment over addComment in onEditorAction; only the reply request resets it, on
      * success, error or fail.
@@ -190,6 +211,16 @@
         money = intent.getStringExtra("money");
         // The FLAG extra defaults to true; passing false skips the countdown in onResume.
         isFirst = intent.getBooleanExtra("FLAG", true);
+        // A recreated page goes on with the saved viewing time instead of starting it again.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_FIRST, isFirst);
+            isLookPending = savedInstanceState.getBoolean(STATE_LOOK_PENDING, false);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, LOOK_MILLIS);
+            if (!isFirst && !isLookPending && mRemainingMillis == 0) {
+                // The viewing time already ran out before the page was recreated.
+                tvBack.setText("返回");
+            }
+        }
         redId = intent.getStringExtra("RED_PACKET_ID");
         get_money = intent.getStringExtra("GET_MONEY");
         // A non-empty GET_MONEY wins over money; e.g. money "5.00" with no GET_MONEY shows "5.00".
@@ -218,7 +249,7 @@
 
     /**
      * Cleared after the first timer start, so resuming after CommentActivity or a share does not
-     * restart the countdown.
+     * restart the countdown from 7 seconds; a stopped countdown goes on with the time left.
      */
     private boolean isFirst = true;
     private String get_money;
@@ -230,10 +261,35 @@
             // 7000 ms with 1000 ms ticks: the first tick fires at start with about 7000 ms left,
             // showing "7秒", or "6秒" if a few ms already passed (6999 / 1000 = 6). Ticks go on once
             // a second until onFinish.
-            countDown = new ActivityCountDown(7 * 1000, 1000);
-            countDown.start();
+            startCountDown(LOOK_MILLIS);
             isFirst = false;
-        }
+        } else if (isLookPending && countDown == null) {
+            // The countdown stopped in onPause goes on from the time left at its last tick.
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The viewing time only runs while the page is in front; leaving for a comment, a photo,
+        // a link or a share stops it and keeps the time left in mRemainingMillis.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and marks the viewing time as pending until onFinish.
+     *
+     * @param millis 剩余观看时间
+     */
+    private void startCountDown(long millis) {
+        isLookPending = true;
+        mRemainingMillis = millis;
+        countDown = new ActivityCountDown(millis, TICK_MILLIS);
+        countDown.start();
     }
 
     /**
@@ -685,6 +741,8 @@
             conBack.setEnabled(false);
             tvLook.setEnabled(false);
             mCurrentSecond = (int) millisUntilFinished / 1000;
+            // Kept so a countdown stopped in onPause can go on from here.
+            mRemainingMillis = millisUntilFinished;
             // Integer division gives whole seconds left; e.g. 4200 ms shows "4秒".
             tvBack.setText(millisUntilFinished / 1000 + "秒");
         }
@@ -695,6 +753,8 @@
             tvBack.setText("返回");
             tvLook.setEnabled(true);
             conBack.setEnabled(true);
+            mRemainingMillis = 0;
+            isLookPending = false;
         }
     }
 
@@ -751,10 +811,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewing time across recreation, such as a rotation, so it is neither started
+        // again nor skipped.
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putBoolean(STATE_LOOK_PENDING, isLookPending);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onResume never started a timer, for example when FLAG was false; cancelling
-        // stops ticks from touching views after destroy.
+        // Usually already null, since onPause cancels and clears the timer, and also null when
+        // onResume never started one, for example when FLAG was false; cancelling here stops
+        // ticks from touching views after destroy.
         if (countDown != null) {
             countDown.cancel();
         }
